The broadcast test only shows that a text far over the limit is refused: 153 characters against a 140-character tweet. Nothing pins the edge. A text of exactly 140 characters should still post silently, and one character more should be refused. An off-by-one in the receiver would otherwise go unnoticed.

Today aTextTwitterBroadcastPostsSilentlyWithTheDefaultAccount sends two texts through MessageReceiver. One is "far too long " followed by 140 x's, which is 153 characters. The other is a short "sent by another app". The test checks that the short one reaches the timeline and the long one does not. Both are far from the limit. A receiver that refused anything of 140 or more, or accepted 141, would pass just as well. The long-post test in the same class treats 140 as the tweet limit, so the broadcast path is probably meant to share it.

I want a separate test at the boundary rather than more texts in the existing one. Keeping it apart makes a failure name the edge case directly, and it leaves the existing test untouched. The new test signs in its own unique user and builds two texts of precise length. One is exactly 140 characters, starting "fits " plus the user name. The other is exactly 141, starting "over " plus the user name. It sends the 141 one first and the 140 one second. It then waits for the 140 one to appear and only after that checks that the 141 one is absent. This is the same ordering trick the existing test uses, so the refused post has had the same time to arrive.

To get exact lengths without counting characters by hand, I add a small static helper. It pads a given start with 'x' up to a requested length. Putting the user name inside the prefix keeps the texts unique per run. The user name is well under 130 characters, so the padding is never negative. A start already longer than the length would come back unchanged, but no caller passes one.

For example, with a user "bx7", the helper gives "fits bx7 " followed by 131 x's, which is 140 characters. It gives "over bx7 " followed by 132 x's, which is 141 characters. The test expects the timeline to contain the first whole and to contain no "over bx7". Among the checks today are the 153-character refusal and the short post, and those stay as they are.

@@ -76,6 +76,20 @@
 		// Checked only after the valid post has appeared, so the refused one had the same time to
 		// arrive.
 		assertTrue(!ComposeTest.timeline(me).contains("far too long"));
+	}
+
+	@Test
+	public void aBroadcastOfExactly140CharactersIsPostedAndOneMoreIsRefused() throws Exception {
+		String me = "bx" + Host.unique();
+		Host.signIn(me, "pw");
+		String fits = textOfLength("fits " + me + " ", 140);
+		String over = textOfLength("over " + me + " ", 141);
+		Intent post = new Intent(Intent.ACTION_SEND).setType("text/twitter");
+		new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(post).putExtra(Intent.EXTRA_TEXT, over));
+		new MessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(post).putExtra(Intent.EXTRA_TEXT, fits));
+		// As above, the refused text is looked for only once the accepted one has arrived.
+		Host.waitFor(() -> ComposeTest.timeline(me).contains(fits));
+		assertTrue(!ComposeTest.timeline(me).contains("over " + me));
 	}
 
 	@Test
@@ -235,6 +249,15 @@
 		assertEquals("my cat ", ((EditText) caption.findViewById(R.id.caption)).getText().toString());
 	}
 
+	/** Pads start with x up to the given length, for texts at the edge of the tweet limit. */
+	static String textOfLength(String start, int length) {
+		StringBuilder text = new StringBuilder(start);
+		while (text.length() < length) {
+			text.append('x');
+		}
+		return text.toString();
+	}
+
 	/** Posts a long text to the long-post stand-in as another client would; gives its id. */
 	static String postLong(String user, String text) throws Exception {
 		// Sends the application, user name and text as form fields, in the way another client
